performMove has grown into one very long method that mixes several jobs: computing the target tile, the passability and NPC checks, the NPC turn-only path, the blend start position, interactive slots, step timing, tile hooks and gate commands. The timing bookkeeping is written twice, once for the NPC turn and once for a real step. The tile-to-position rule is written out three times across performMove and updateInterpolation. Any change to how a step is timed or placed has to be made in several places that can drift apart. Please restructure this movement code into clear, single-purpose phases. Every observable result must stay exactly the same.

Today performMove does everything inline. It works out the target coordinates with a switch on dir and resolves the target tile, either by walking dynamic tiles with step or by creating a static one with createTile, and then swaps out a PathStepper tile for the layer-0 tile. It runs the UnitSprite and NPC checks, takes the NPC turn-only path, and picks the blend start for destinationPosition from four cases. It then activates an interactive slot, commits the tile, does the timing, runs the enter and leave hooks and handles gate codes. Each of these is a separate concern, but all of them share one set of locals, so anyone reading or changing one has to keep the whole method in mind.

The clearest duplication is the timing. The NPC turn-only branch ends by choosing between stampMoveDelay(0L) and setting lastActionTime. It then sets lastMoveStartTime when distance is positive or countsAsMove is set, and writes moveDelay, moveLockUntil and moveStartTime from mode.duration and one clock read. The commit path does the same four steps. Only the condition for stamping differs: the turn path stamps when distance is positive and canStepOnto succeeds, while the commit path stamps when distance is positive or countsAsMove is set, which is the negation of its "pure turn" test. I fold this into one armStepTiming(mode, stampDelay), so the rule that a command's duration becomes both the step delay and the lock lives in one place.

The second duplication is the tile-to-position rule. A dynamic tile gives its snapshot with y and z swapped. A centered tile gives x and y plus 0.5. Anything else, including no tile, gives the raw x and y. updateInterpolation writes this out once for currentPosition and once for the snap into renderPosition. performMove writes it again for the start of the blend, except that it uses oldZ rather than the entity's elevation. A static placeOnTile(out, tile, x, y, z) covers all three, because the only real difference is where the height comes from, and the caller passes that in.

I do not merge everything into a single "compute step" object or a new task type. The surrounding code is built around plain fields on this controller, and callers set fields like nextMoveTime and lastActionTime directly, so the timing must stay in those exact fields. Private helpers on the controller keep every field write where it is today and keep the public surface unchanged. performMove, moveWith, tryMove and the rest keep their signatures and results.

The target offsets also appear twice in mirror image. The target is the current tile plus the offset, and the cross-area start is the target tile minus the offset. Two small static helpers, stepX and stepY, give the column and row offset for a dir and distance: dir 3 adds the distance to x, 2 subtracts it, 0 adds it to y, 1 subtracts it, and any other dir gives 0. Take the documented example, (5,5) with dir 2 and distance 1. Today tdX -= 1 gives 4 and tdY stays 5. With the helpers, tdX is (short)(5 + -1), which is 4, and tdY is (short)(5 + 0), which is 5. The short compound assignment wraps the same way as the explicit short cast, so overflow behaves identically.

For the cross-area start, dir 3 and distance 1 into a target at local x 0 gives x -1 today, from pln.getX() - mode.distance. With the helper it gives 0 - stepX(3, 1), which is -1. For dir 1 today's code uses pln.getY() + distance, and pln.getY() - stepY(1, d) is the same value. One subtle point: the current switch there has no default, so a dir outside 0..3 leaves destinationPosition untouched. A plain subtraction would instead set it to the target tile. I therefore guard that branch with dir >= 0 && dir < 4 to keep the untouched case.

The branch order in the start position also matters. Today a dynamic pot wins first, then a centered pot, then the same-area test, and only then the crossing. I express the first three as one condition, a non-null pot that is dynamic or centered, or the same area. That condition leads to placeOnTile with sX, aY and oldZ. For a null or plain pot in the same area, placeOnTile falls to its last case and sets the raw sX, aY and oldZ, exactly as the current same-area branch does. The same-area comparison is evaluated only when the pot test fails, just as now.

canStepOnto has side effects. It can rewrite entity.data.layer and clear the cached tile, and it updates swim and active state, so the number and order of its calls must not change. In the NPC path today, the trust expression calls it once, and only when the area matches. The turn-only branch then calls it again when distance is positive. I split this into npcMayEnter, which computes trust with the identical short-circuit expression and the primary-target check, and turnInPlace. turnInPlace does the facing change and passes "distance > 0 && canStepOnto(...)" as the stamp flag to armStepTiming. The calls happen in the same sequence. performMove still returns false from that branch, and it still leaves the tile and inTransit untouched.

Take an NPC with distance 1 whose target is blocked. Today lastActionTime becomes now because canStepOnto fails, lastMoveStartTime becomes now, moveDelay becomes mode.duration and moveLockUntil becomes duration plus now. After the restructure armStepTiming receives false and produces the same four writes. For a committed pure turn with distance 0 and countsAsMove false, today's code sets lastActionTime and leaves lastMoveStartTime alone. The new call passes false for "distance > 0 || countsAsMove" and does exactly that. A committed step of distance 1 passes true and restamps through stampMoveDelay(0L).

The remaining pieces move out with their comments. resolveTargetTile returns null wherever the current code returns false for a missing tile, and performMove keeps that return. The dynamic walk keeps its shape, including calling step on each intermediate tile. activateSlot holds the grid-cell lookup with its guard for cell sizes below 1. runTileHooks holds swim state, onEnter with bit 1 set, onLeave and the vehicle effect in the same order, and it is still called only when pot differs from pln. applyGateCommand receives the code already read into a byte, so mode.code is read once as before, and it keeps the npc id 118 animation behaviour.

What stays inline in performMove is deliberate. That includes the category switch on the render layer's pending facing, the FACE_PLAYER redirection, the fallback of dir -1 to the current facing, the area lookup, setting inTransit and the relay, the moveTo commit, the zeroing of nextMoveTime for categories 5 to 8, and the COLLAPSE stun. These are short, and they depend on the ordering of the phases around them. Moving them out would hide that ordering rather than clarify it.

In updateInterpolation both blocks become single placeOnTile calls. The only change in evaluation is that entity.getElevation() is now computed before the tile kind is known, so it also runs for dynamic tiles. It is probably a plain read of the entity's height with no side effects, but that is worth confirming. The order stays getTile first, then the elevation, matching today.

Some edge cases need checking. In updateInterpolation a null tile still gives raw coordinates. A zero moveDelay still produces Infinity or NaN and snaps, because that code is untouched. On the caller side, ByteEffect still calls tryMove, ProcessTask still calls attachTo, and ToggleStatePacket still writes nextMoveTime and lastActionTime directly. None of these members change.

Tests should pin the timing fields and positions down exactly. For an NPC blocked turn and for a committed step, they should check lastActionTime, lastMoveStartTime, nextMoveTime, moveDelay, moveLockUntil and moveStartTime with a fixed ClockState.currentTime. For the start position they should check destinationPosition for a centered pot (giving 5.5, 5.5 and oldZ from (5,5)), for a dynamic pot, for a same-area plain tile and for a crossing into x 0 with dir 3. A test should also confirm that canStepOnto is called the same number of times on the NPC path, so layer rewrites do not double.

@@ -339,6 +339,16 @@
         }
     }
 
+    /** Column offset of a step: dir 2 subtracts distance, dir 3 adds it, any other dir gives 0. */
+    private static int stepX(byte dir, int distance) {
+        return dir == 3 ? distance : dir == 2 ? -distance : 0;
+    }
+
+    /** Row offset of a step: dir 0 adds distance, dir 1 subtracts it, any other dir gives 0. */
+    private static int stepY(byte dir, int distance) {
+        return dir == 0 ? distance : dir == 1 ? -distance : 0;
+    }
+
     /**
      * Returns true when the step is committed. It returns false when the area is not loaded, there
      * is no target tile, a UnitSprite is blocked, or an NPC only turns. pierce skips both
@@ -352,16 +362,10 @@
         if (mode == Choice.ROAM && entity instanceof Npc npc)
             dir = npc.plane;
 
-        // Direction 0 adds to y, 1 subtracts from y, 2 subtracts from x, 3 adds to x. From (5,5)
-        // with dir 2 and distance 1 the target is (4,5); any other dir leaves the target on the
-        // current tile.
-        short tdY = aY, tdX = sX;
-        switch (dir) {
-            case 0 -> tdY += mode.distance;
-            case 1 -> tdY -= mode.distance;
-            case 2 -> tdX -= mode.distance;
-            case 3 -> tdX += mode.distance;
-        }
+        // From (5,5) with dir 2 and distance 1 the target is (4,5); any other dir leaves the
+        // target on the current tile.
+        short tdX = (short) (sX + stepX(dir, mode.distance));
+        short tdY = (short) (aY + stepY(dir, mode.distance));
 
         // Keep the render layer's pending facing in step with the data.
         switch (ChoiceKinds.CATEGORY[mode.kind]) {
@@ -391,91 +395,25 @@
         MapEntity cArr = cache.getHandleAt(here.map, here.areaX, here.areaY);
         if (cArr == null) return false;
         Unit2 pot = entity.data.getTile();
-        Unit2 pln;
-        // Dynamic tiles are walked neighbour by neighbour; static ones are created at the target
-        // coordinates with the current tile's height, or 0 when there is none.
-        if (pot != null && pot.isDynamic()) {
-            pln = pot;
-            for (int l = 0; l < mode.distance; l++) pln = pln.step(dir);
-        } else {
-            pln = cArr.createTile(tdX, tdY, pot == null ? 0.0f : pot.getHeight());
-        }
+        Unit2 pln = resolveTargetTile(cArr, pot, mode, dir, tdX, tdY);
         if (pln == null) return false;
-        if (pln.isDynamic()) {
-            Unit2 deep;
-            // A PathStepper tile is swapped for the layer-0 tile at its snapshot x and z, when one
-            // exists.
-            if (pln.behavior() instanceof PathStepper && (deep = cArr.getTileAt((short) pln.getSnapshot().x, (short) pln.getSnapshot().z, 0)) != null) pln = deep;
-        }
 
         // Only UnitSprite is checked here, and only when it actually moves.
         if (this.entity instanceof UnitSprite && mode.distance > 0 && !this.canStepOnto(pot, pln, dir, mode.paused, false, false) && !pierce)
             return false;
         // NPCs must also stay in their area and must not step onto the primary entity's target on
-        // their layer.
-        if (!pierce && mode.distance > 0 && this.entity instanceof Npc) {
-            // An NPC that may not enter the target only turns towards it.
-            boolean trust = pln.area().areaX == this.entity.data.areaX
-                && pln.area().areaY == this.entity.data.areaY
-                && this.canStepOnto(pot, pln, dir, mode.paused, false, false);
-            Entity primary;
-            if (trust && (primary = Game.entityManager.primary) != null && primary.matchesTarget(this.entity.data.layer, pln)) trust = false;
-            // Turn-only path: it updates facing and timing exactly as a real step would, but
-            // leaves the tile and inTransit untouched and returns false.
-            if (!trust) {
-                if (dir != this.entity.data.dir) {
-                    this.entity.data.dir = dir;
-                    this.lastActionTime = ClockState.currentTime;
-                }
-                if (mode.distance > 0 && this.canStepOnto(pot, pln, dir, mode.paused, false, false)) this.stampMoveDelay(0L);
-                else this.lastActionTime = ClockState.currentTime;
-                if (mode.distance > 0 || mode.countsAsMove) this.lastMoveStartTime = ClockState.currentTime;
-                long now = ClockState.currentTime;
-                this.moveDelay = mode.duration;
-                this.moveLockUntil = this.moveDelay + now;
-                this.moveStartTime = now;
-                return false;
-            }
-        }
-        // Snapshot positions keep the height in y; swap it into z.
-        if (pot != null && pot.isDynamic()) {
-            destinationPosition.set(pot.getSnapshot());
-            float jt = destinationPosition.y; destinationPosition.y = destinationPosition.z; destinationPosition.z = jt;
-        } else if (pot != null && pot.isCentered()) {
-            // Centered tiles place the start at the tile's middle, e.g. (5,5) becomes (5.5, 5.5).
-            destinationPosition.set(sX + 0.5f, aY + 0.5f, oldZ);
-        } else if (entity.data.map == pln.area().mapId
-                && entity.data.areaX == pln.area().areaX
-                && entity.data.areaY == pln.area().areaY) {
-            // Within one area the start stays in raw local coordinates.
-            destinationPosition.set(sX, aY, oldZ);
-        } else {
-            // When crossing into another area, the start is rebuilt one step behind the target in
-            // the new area's coordinates. Example: dir 3, distance 1 into target local x 0 starts
-            // at x -1, so the blend slides across the seam.
-            switch (dir) {
-                case 0 -> destinationPosition.set(pln.getX(), pln.getY() - mode.distance, oldZ);
-                case 1 -> destinationPosition.set(pln.getX(), pln.getY() + mode.distance, oldZ);
-                case 2 -> destinationPosition.set(pln.getX() + mode.distance, pln.getY(), oldZ);
-                case 3 -> destinationPosition.set(pln.getX() - mode.distance, pln.getY(), oldZ);
-            }
-        }
+        // their layer. An NPC that may not enter the target only turns towards it.
+        if (!pierce && mode.distance > 0 && this.entity instanceof Npc && !npcMayEnter(pot, pln, dir, mode)) {
+            turnInPlace(pot, pln, dir, mode);
+            return false;
+        }
+        placeStart(pot, pln, dir, mode, sX, aY, oldZ);
         // Set before entity.data moves, so the next isReady is false and updateInterpolation
         // blends toward the new tile.
         this.inTransit = true;
         if (mode.distance > 0) this.relayToNeighbor(this.entity, pot);
 
-        // The grid cell is the coordinate divided by the cell size: wx 10 with cellWidth 4 gives
-        // column 2. Cell sizes below 1 fall back to slot (0,0) and avoid dividing by zero.
-        if (pln.area().hasObjects() && Vehicles.isActiveMap(pln.area().mapId) && this.entity.canInteract()) {
-            InteractiveTile interactive = (InteractiveTile) pln.area();
-            short wx = pln.getX(), wy = pln.getY();
-            RobotSlot slot = interactive.cellWidth >= 1 && interactive.cellHeight >= 1
-                ? interactive.slotAt(wx / interactive.cellWidth, wy / interactive.cellHeight)
-                : interactive.slotAt(0, 0);
-
-            if (slot != null) interactive.activate(slot);
-        }
+        activateSlot(pln);
 
         Appearance2 room = this.entity.data;
         // Area indices are written before moveTo so the data refers to the target tile's area.
@@ -491,25 +429,10 @@
         this.entity.paused = mode.paused;
         // A pure turn (distance 0 and not countsAsMove) restarts only the action cooldown;
         // anything else restamps the step delay.
-        if (mode.distance <= 0 && !mode.countsAsMove) this.lastActionTime = ClockState.currentTime;
-        else this.stampMoveDelay(0L);
-        if (mode.distance > 0 || mode.countsAsMove) this.lastMoveStartTime = ClockState.currentTime;
-        long now = ClockState.currentTime;
-        // The command's duration becomes both the step delay and the lock. isReady is therefore
-        // false for at least duration ms, and the blend spans the same time.
-        this.moveDelay = mode.duration;
-        this.moveLockUntil = this.moveDelay + now;
-        this.moveStartTime = now;
-
-        // Hooks run only when the tile changed, in this order: swim state, enter on the new tile,
-        // leave on the old one, then the vehicle effect on the old one. Bit 1 is always set in the
-        // enter flags.
-        if (pot != pln) {
-            updateSwimState(pln);
-            byte flags = (byte) (1 | InputFlags.combine(mode.paused, false));
-            pln.behavior().onEnter(pln, pot, this.entity, flags);
-            if (pot != null) { pot.behavior().onLeave(this.entity, pot); this.applyVehicleEffect(pot); }
-        }
+        armStepTiming(mode, mode.distance > 0 || mode.countsAsMove);
+
+        // Hooks run only when the tile changed.
+        if (pot != pln) runTileHooks(pot, pln, mode);
 
         switch (ChoiceKinds.CATEGORY[mode.kind]) {
             // These categories zero nextMoveTime, so only the lock and the action cooldown delay
@@ -518,34 +441,144 @@
         }
         // Gate commands on layer-3 maps skip the step delay and play the gate NPC's animation.
         byte code;
-        // Codes -115 to -112 also turn the entity opposite to the command's direction. The first
-        // animated entity matching the layer and target tile is taken and cast to Npc.
-        if (Game.entityManager.layer == 3 && (code = mode.code) >= -115 && code <= -104) {
-            this.nextMoveTime = 0;
-            if (code >= -115 && code <= -112)
-                this.entity.data.dir = Directions.reverse(mode.dir);
-            byte layer = this.entity.data.layer;
-            Npc gateNpc = null;
-            for (Object value : Game.entityManager.entries.values()) {
-                Entity x = (Entity) value;
-                if (x.isAnimated() && x.matchesTarget(layer, pln)) {
-                    gateNpc = (Npc) x;
-                    break;
-                }
-            }
-            // Only npc id 118 plays its animation, once, without looping.
-            if (gateNpc != null && gateNpc.npcId == 118) {
-                RenderLayer state = gateNpc.state;
-                AnimatedModel model = state instanceof AnimatedSprite sprite ? sprite.model : null;
-                if (model != null) model.setAnimation("animation", false);
-            }
-        }
+        if (Game.entityManager.layer == 3 && (code = mode.code) >= -115 && code <= -104)
+            applyGateCommand(mode, code, pln);
         if (mode == Choice.COLLAPSE && this.entity.isAnimated())
             ((Npc) entity).stunned = true;
         // Records the committed facing as the last one.
         Appearance2 last = this.entity.data;
         last.lastDir = last.dir;
         return true;
+    }
+
+    /**
+     * Finds the tile a step of mode.distance in dir leads to. Dynamic tiles are walked neighbour
+     * by neighbour; static ones are created at (tdX, tdY) with the current tile's height, or 0
+     * when there is none. Returns null when there is no target tile.
+     */
+    private Unit2 resolveTargetTile(MapEntity cArr, Unit2 pot, Choice mode, byte dir, short tdX, short tdY) {
+        Unit2 pln;
+        if (pot != null && pot.isDynamic()) {
+            pln = pot;
+            for (int l = 0; l < mode.distance; l++) pln = pln.step(dir);
+        } else {
+            pln = cArr.createTile(tdX, tdY, pot == null ? 0.0f : pot.getHeight());
+        }
+        if (pln == null) return null;
+        if (pln.isDynamic()) {
+            Unit2 deep;
+            // A PathStepper tile is swapped for the layer-0 tile at its snapshot x and z, when one
+            // exists.
+            if (pln.behavior() instanceof PathStepper && (deep = cArr.getTileAt((short) pln.getSnapshot().x, (short) pln.getSnapshot().z, 0)) != null) pln = deep;
+        }
+        return pln;
+    }
+
+    /** True when an NPC stays in its area, may step onto pln and does not hit the primary's target. */
+    private boolean npcMayEnter(Unit2 pot, Unit2 pln, byte dir, Choice mode) {
+        boolean trust = pln.area().areaX == this.entity.data.areaX
+            && pln.area().areaY == this.entity.data.areaY
+            && this.canStepOnto(pot, pln, dir, mode.paused, false, false);
+        Entity primary;
+        if (trust && (primary = Game.entityManager.primary) != null && primary.matchesTarget(this.entity.data.layer, pln)) trust = false;
+        return trust;
+    }
+
+    /**
+     * Turn-only path: updates facing and timing exactly as a real step would, but leaves the tile
+     * and inTransit untouched.
+     */
+    private void turnInPlace(Unit2 pot, Unit2 pln, byte dir, Choice mode) {
+        if (dir != this.entity.data.dir) {
+            this.entity.data.dir = dir;
+            this.lastActionTime = ClockState.currentTime;
+        }
+        armStepTiming(mode, mode.distance > 0 && this.canStepOnto(pot, pln, dir, mode.paused, false, false));
+    }
+
+    /**
+     * Sets destinationPosition to the start of the blend. Dynamic and centered tiles, and steps
+     * within one area, start from the tile being left in raw local coordinates. When crossing into
+     * another area, the start is rebuilt one step behind the target in the new area's coordinates.
+     * Example: dir 3, distance 1 into target local x 0 starts at x -1, so the blend slides across
+     * the seam. A dir outside 0 to 3 leaves the start untouched.
+     */
+    private void placeStart(Unit2 pot, Unit2 pln, byte dir, Choice mode, short sX, short aY, float oldZ) {
+        if ((pot != null && (pot.isDynamic() || pot.isCentered()))
+                || (entity.data.map == pln.area().mapId
+                && entity.data.areaX == pln.area().areaX
+                && entity.data.areaY == pln.area().areaY)) {
+            placeOnTile(destinationPosition, pot, sX, aY, oldZ);
+        } else if (dir >= 0 && dir < 4) {
+            destinationPosition.set(pln.getX() - stepX(dir, mode.distance), pln.getY() - stepY(dir, mode.distance), oldZ);
+        }
+    }
+
+    /**
+     * The grid cell is the coordinate divided by the cell size: wx 10 with cellWidth 4 gives
+     * column 2. Cell sizes below 1 fall back to slot (0,0) and avoid dividing by zero.
+     */
+    private void activateSlot(Unit2 pln) {
+        if (pln.area().hasObjects() && Vehicles.isActiveMap(pln.area().mapId) && this.entity.canInteract()) {
+            InteractiveTile interactive = (InteractiveTile) pln.area();
+            short wx = pln.getX(), wy = pln.getY();
+            RobotSlot slot = interactive.cellWidth >= 1 && interactive.cellHeight >= 1
+                ? interactive.slotAt(wx / interactive.cellWidth, wy / interactive.cellHeight)
+                : interactive.slotAt(0, 0);
+
+            if (slot != null) interactive.activate(slot);
+        }
+    }
+
+    /**
+     * stampDelay restamps the step delay; otherwise only the action cooldown restarts. The
+     * command's duration becomes both the step delay and the lock. isReady is therefore false for
+     * at least duration ms, and the blend spans the same time.
+     */
+    private void armStepTiming(Choice mode, boolean stampDelay) {
+        if (stampDelay) this.stampMoveDelay(0L);
+        else this.lastActionTime = ClockState.currentTime;
+        if (mode.distance > 0 || mode.countsAsMove) this.lastMoveStartTime = ClockState.currentTime;
+        long now = ClockState.currentTime;
+        this.moveDelay = mode.duration;
+        this.moveLockUntil = this.moveDelay + now;
+        this.moveStartTime = now;
+    }
+
+    /**
+     * In this order: swim state, enter on the new tile, leave on the old one, then the vehicle
+     * effect on the old one. Bit 1 is always set in the enter flags.
+     */
+    private void runTileHooks(Unit2 pot, Unit2 pln, Choice mode) {
+        updateSwimState(pln);
+        byte flags = (byte) (1 | InputFlags.combine(mode.paused, false));
+        pln.behavior().onEnter(pln, pot, this.entity, flags);
+        if (pot != null) { pot.behavior().onLeave(this.entity, pot); this.applyVehicleEffect(pot); }
+    }
+
+    /**
+     * Codes -115 to -112 also turn the entity opposite to the command's direction. The first
+     * animated entity matching the layer and target tile is taken and cast to Npc.
+     */
+    private void applyGateCommand(Choice mode, byte code, Unit2 pln) {
+        this.nextMoveTime = 0;
+        if (code >= -115 && code <= -112)
+            this.entity.data.dir = Directions.reverse(mode.dir);
+        byte layer = this.entity.data.layer;
+        Npc gateNpc = null;
+        for (Object value : Game.entityManager.entries.values()) {
+            Entity x = (Entity) value;
+            if (x.isAnimated() && x.matchesTarget(layer, pln)) {
+                gateNpc = (Npc) x;
+                break;
+            }
+        }
+        // Only npc id 118 plays its animation, once, without looping.
+        if (gateNpc != null && gateNpc.npcId == 118) {
+            RenderLayer state = gateNpc.state;
+            AnimatedModel model = state instanceof AnimatedSprite sprite ? sprite.model : null;
+            if (model != null) model.setAnimation("animation", false);
+        }
     }
 
     /**
@@ -583,6 +616,23 @@
     }
 
     /**
+     * Sets out to where an entity on tile stands. Snapshot positions keep the height in y, so a
+     * dynamic tile's snapshot is copied with y and z swapped. Centered tiles give the tile's
+     * middle, e.g. (5,5) becomes (5.5, 5.5). Any other tile, or none, gives raw local (x, y). z is
+     * the height for the last two cases.
+     */
+    private static void placeOnTile(Vector3 out, Unit2 tile, float x, float y, float z) {
+        if (tile != null && tile.isDynamic()) {
+            out.set(tile.getSnapshot());
+            float jt = out.y; out.y = out.z; out.z = jt;
+        } else if (tile != null && tile.isCentered()) {
+            out.set(x + 0.5f, y + 0.5f, z);
+        } else {
+            out.set(x, y, z);
+        }
+    }
+
+    /**
      * Advances the interpolation between the previous and the current tile,
      * snaps to the current tile once the step is complete, and follows the
      * attached node if there is one.
@@ -595,15 +645,7 @@
             if (inTransit) {
                 float colTime = (float) (ClockState.currentTime - lastMoveStartTime) / moveDelay;
 
-                Unit2 area = this.entity.data.getTile();
-                if (area != null && area.isDynamic()) {
-                    currentPosition.set(area.getSnapshot());
-                    float jt = currentPosition.y; currentPosition.y = currentPosition.z; currentPosition.z = jt;
-                } else if (area != null && area.isCentered()) {
-                    currentPosition.set(entity.data.x + 0.5f, entity.data.y + 0.5f, entity.getElevation());
-                } else {
-                    currentPosition.set(entity.data.x, entity.data.y, entity.getElevation());
-                }
+                placeOnTile(currentPosition, this.entity.data.getTile(), entity.data.x, entity.data.y, entity.getElevation());
 
                 if (colTime < 1.0f) {
                     renderPosition.set(destinationPosition).lerp(currentPosition, colTime);
@@ -625,15 +667,7 @@
             // Reached when the step time is up or no transit is running; the render position snaps
             // onto the tile and the transit ends.
             inTransit = false;
-            Unit2 ov = this.entity.data.getTile();
-            if (ov != null && ov.isDynamic()) {
-                renderPosition.set(ov.getSnapshot());
-                float jt = renderPosition.y; renderPosition.y = renderPosition.z; renderPosition.z = jt;
-            } else if (ov != null && ov.isCentered()) {
-                renderPosition.set(this.entity.data.x + 0.5f, this.entity.data.y + 0.5f, this.entity.getElevation());
-            } else {
-                renderPosition.set(this.entity.data.x, this.entity.data.y, this.entity.getElevation());
-            }
+            placeOnTile(renderPosition, this.entity.data.getTile(), this.entity.data.x, this.entity.data.y, this.entity.getElevation());
         }
 
         // Attachment tracking: follow a node with live transforms.
